Loading the bundled word lists when the accents database is created is fragile. A read error halfway through a resource is printed and ignored, so the app carries on with a table that is only partly filled. A line with too few comma-separated fields stops creation with a bare index error that names neither the table nor the line. A blank line becomes an empty word, a failed insert goes unnoticed, and the first resource stream is never closed. Loading should be all-or-nothing, report which table and line failed, ignore blank lines and always release both streams.

Today onCreate creates the two tables and then fills each one from a raw resource. For tabla_palabras it opens a BufferedReader over R.raw.palabrasconacentos and for tabla_palabras_bv one over R.raw.palabrasbv, and hands each to insertaDatosTablaGEN. Only the second reader, inBv, is closed afterwards. The first, in, is simply dropped, so that resource stream stays open until the garbage collector gets to it. The two loading blocks are also copies of each other that differ only in resource id, table name and column list.

insertaDatosTablaGEN reads line by line, splits on commas and copies the first colsName.length fields into a ContentValues before calling database.insert. It has three weak spots. The IOException catch only prints the stack trace, so a read failure ends the loop early and onCreate returns normally with a partly filled table. The loop indexes RowData[i] without checking how many fields the split produced. And it ignores the return value of insert, which is -1 when a row cannot be written, for example when a not null column is violated.

The partial load is the serious problem. SQLiteOpenHelper runs onCreate inside a transaction and commits it, together with the new version number, only when onCreate returns normally. If the IOException is swallowed, the half-filled tables are committed as version 4 and onCreate never runs again on that device. Only a later version bump would repair it, through the drop and recreate in onUpgrade. If the failure is allowed to escape instead, the framework rolls everything back and the next getWritableDatabase or getReadableDatabase simply tries again. So I turn the IOException into an IllegalStateException that keeps the original as its cause and names the table, and I let short lines and failed inserts throw the same way. I rely on the transaction the helper already opens and do not add a nested one here.

I also considered skipping malformed lines and carrying on. That would quietly drop words from an exercise with no sign that anything went wrong, and the data files ship with the app, so a bad line is a packaging mistake that should surface at once. Blank lines are different. They carry no data, and in tabla_palabras the current code turns them into rows whose palabra is an empty string. Those are presumably shown or compared like real words. So a line whose trim() is empty is skipped, while every other line must supply at least as many fields as there are columns.

To report errors usefully the loop keeps a running line number, numLinea, counted from 1 and incremented for every line read, including skipped blank ones. The number in a message is therefore the real line in the resource file. Two examples show the difference. Take a blank line in palabrasconacentos. Today "".split(",") gives a one-element array holding "", so a row with palabra "" is inserted. After the change the line is skipped and nothing is inserted. Now take a line "vaca" at line 7 of palabrasbv. Today it splits into one field and RowData[1] throws ArrayIndexOutOfBoundsException, which names neither the file nor the line. After the change it throws IllegalStateException with the text "Linea 7 de tabla_palabras_bv incompleta: vaca". The same applies to "vaca,". String.split drops trailing empty strings, so that line also yields a single field and is reported the same way.

For the streams I pull the open-read-close sequence into one private method, cargaTabla, which takes the raw resource id, the table name, the database and the column names. It opens the reader, calls insertaDatosTablaGEN, and closes the reader in a finally block. The reader is then released on success and when loading throws. The close keeps the existing style of printing a close failure and moving on, since nothing useful can be done about it once the data has been read. onCreate shrinks to the two execSQL calls and two calls to cargaTabla with the same column arrays as before, so the table contents for well-formed data do not change. The old manual close of inBv goes away because cargaTabla takes over that job.

insertaDatosTablaGEN stays public with the same signature. Callers use the helper only through its constructor and getReadableDatabase or getWritableDatabase, so nothing that compiles today stops compiling. The behaviour change a caller can notice is on bad data. Opening the database with broken resources now throws an IllegalStateException instead of an index error or a silently incomplete database. With the bundled files as they are and free of blank lines, the resulting rows are the same as today. onUpgrade still drops both tables and calls onCreate, so it gains the same all-or-nothing loading for free.

The failed-insert check compares the result of database.insert with -1 and throws with the line number and table name. That surfaces constraint failures that insert otherwise only logs. With these tables the likely cause is a null field, which split cannot produce. It is cheap, though, and it keeps every failure path in the loader consistent.

Tests should pin down that after opening the database both tabla_palabras and tabla_palabras_bv contain rows, and that no row in tabla_palabras has an empty palabra. Where the helper can be fed a reader directly, a test should also check the failure path. Passing insertaDatosTablaGEN a StringReader-backed reader with "a,b" and then "c" for the two bv columns must throw IllegalStateException mentioning line 2. An input with an empty line between two valid ones must insert exactly two rows.

@@ -36,39 +36,56 @@
 		database.execSQL(TABLE_PALABRAS);
 		database.execSQL(TABLE_PALABRAS_BV);
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.palabrasconacentos)));
 		String[] colsTabla_palabras = new String[] {"palabra"} ;
-		insertaDatosTablaGEN("tabla_palabras", in, database, colsTabla_palabras);
+		cargaTabla(R.raw.palabrasconacentos, "tabla_palabras", database, colsTabla_palabras);
 
-		BufferedReader inBv = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.palabrasbv)));
 		String[] colsTabla_palabras_bv = new String[] {"palabra","posicion"} ;
-		insertaDatosTablaGEN("tabla_palabras_bv", inBv, database, colsTabla_palabras_bv);
-		
+		cargaTabla(R.raw.palabrasbv, "tabla_palabras_bv", database, colsTabla_palabras_bv);
+
+	}
+
+	private void cargaTabla(int recursoId, String tablaName, SQLiteDatabase database, String[] colsName){
+		BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(recursoId)));
 		try {
-			inBv.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			insertaDatosTablaGEN(tablaName, in, database, colsName);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-
 	}
 
 	public void insertaDatosTablaGEN(String tablaName, BufferedReader indata, SQLiteDatabase database, String[] colsName){
 		try {
 			String linea="";
+			int numLinea=0;
 			//insert data into the db
 			while ((linea = indata.readLine()) != null) {
+				numLinea++;
+
+				//blank lines carry no data
+				if (linea.trim().length()==0){
+					continue;
+				}
 
 				//splitting the comma delimited texts into a row......
 				String[] RowData = linea.split(",");
+				if (RowData.length < colsName.length){
+					throw new IllegalStateException("Linea " + numLinea + " de " + tablaName + " incompleta: " + linea);
+				}
 				ContentValues values = new ContentValues();
 				for (int i=0;i<colsName.length;i++){
 					values.put(colsName[i] , RowData[i]);
 				}
 
-				database.insert(tablaName, null, values);
+				if (database.insert(tablaName, null, values) == -1){
+					throw new IllegalStateException("No se pudo insertar la linea " + numLinea + " en " + tablaName);
+				}
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			throw new IllegalStateException("Error leyendo los datos de " + tablaName, e1);
 		}
 
 
